The full-screen image viewer has no way to pass an image on to someone else. Still images get a menu whose only action is saving. For GIFs the menu button is hidden entirely, so a GIF opened from a chat is a dead end: it cannot be saved or shared. Users should be able to share any image they open here, GIFs included, by picking an app from the system share sheet. Saving should work exactly as it does now for still images, and GIFs should still not be saveable from this screen.

Today `setKabobView` branches on `Helper.isUrlGif(mImageUrl)`. For a GIF it sets the kabob view to `View.GONE` and does nothing else. For anything else it attaches a click listener. The listener builds a `PopupMenu`, inflates `R.menu.popup` into it, appends "Save Photo" through `setKabobItems`, and installs an `OnMenuItemClickListener` that ignores the chosen item and always calls `ImageHelper.savePictureFromURL`. The popup has no notion of different actions. The only thing any entry can do is save.

That is the gap. Sharing is the obvious thing someone wants from a full-screen viewer. The viewer opens from chat messages through `chat.realmGet$imageUrl()` and from profiles through `user.realmGet$pictureUrl()`, so people land here looking at other people's pictures. Chat images are exactly where GIFs turn up, and for those the viewer offers no action at all.

I want one new action, "Share", in the same popup, available for every image. For still images it sits next to "Save Photo" and the entries from `R.menu.popup`. For GIFs it is the only entry, so the kabob button stops being hidden for them. The existing comment says GIFs get no menu so they cannot be saved. I keep the second half of that rule: GIFs still get no save entry. The first half changes because the button now has a job for them.

Sharing the URL as text through `Intent.ACTION_SEND` with type "text/plain" fits this fragment. The alternative is to download the bitmap and share it as a stream. That would need a file provider, storage handling and a Glide fetch outside the view target, which is far more than a menu item deserves. A link also keeps a GIF animated wherever it lands. The fragment already holds the URL in `mImageUrl`, so the share action needs nothing new. I wrap the intent in `Intent.createChooser` so the user always sees the picker, titled "Share". I start it through `getActivity().startActivity`, which matches how the rest of the file reaches the activity.

Once there are two actions, the click listener has to tell them apart, and it currently ignores `item`. Items added with the plain `add(String)` overload all get item id 0. So I add both of this fragment's own items with explicit ids: `MENU_ITEM_SAVE` as `Menu.FIRST` and `MENU_ITEM_SHARE` as `Menu.FIRST + 1`, with `Menu.NONE` for group and order. Keeping `Menu.NONE` as the order means "Save Photo" still lands after the inflated entries, as it does now.

The listener then checks only for the share id. Everything else falls through to `savePictureFromURL`. That fallback matters. I don't know exactly what `R.menu.popup` contains, and its items probably carry resource ids. Today every one of them saves the picture, and treating every non-share item as a save keeps that behaviour for those entries too.

The inflated ids are generated resource ids in the application's high id range, so they cannot collide with 1 or 2. An inflated item therefore cannot be mistaken for the share item.

For GIFs I have to make sure the popup gains only the share entry. If I simply removed the early `GONE` branch and left the inflation in place, a GIF would suddenly offer the entries from `R.menu.popup`. Under the fallback above, those would save the GIF, which breaks the rule I want to keep. So the listener inflates `R.menu.popup` only when the URL is not a GIF. `setKabobItems` also adds "Save Photo" only when the URL is not a GIF, and adds "Share" unconditionally. Both checks go through the same `Helper.isUrlGif(mImageUrl)` call that `initializeImage` uses to pick the Glide path. The menu and the image loader therefore agree on what counts as a GIF.

Take a still image whose URL `Helper.isUrlGif` rejects. Today the popup shows the `R.menu.popup` entries plus "Save Photo", and every tap saves. After the change it shows the same entries plus "Save Photo" and "Share". Tapping any of the first ones still saves. Tapping "Share" opens the chooser with the URL as the text extra and saves nothing.

Now a chat message whose `realmGet$imageUrl()` is a GIF URL. Today the kabob view is gone and nothing can be done with the image. After the change the button is visible and its popup holds exactly one entry, "Share". Tapping it opens the chooser with that URL, and no path leads to `savePictureFromURL`.

Edge cases. `sharePicture` runs from a popup callback, which can in principle arrive after the fragment has been detached. It also depends on `mImageUrl`, which the comment in `fragmentOnAttach` warns is null when the arguments lack "imageUrl". So the method returns early when `getActivity()` is null or `mImageUrl` is null rather than firing an intent with no activity or an empty text extra. Both checks sit on the share action itself, not on the rest of the fragment.

Other things have to change along with this. The file header says non-GIF images get a popup whose items save the picture. After the change that is no longer the whole story, so it now says every image gets a share entry and only non-GIF images get the saving entries. The comments inside `setKabobView` about the popup being built from `R.menu.popup` plus "Save Photo", and about the listener ignoring the item, become false and need rewriting. The change needs imports for `android.content.Intent` and `android.view.Menu`.

Nothing outside the popup changes. `newInstance` keeps its signature and argument key, so both call sites compile and behave as before. The bottom-bar hiding in `safeOnCreateView` and `onDestroy` is untouched. The Glide loading in `initializeImage` is untouched.

A test, probably a Robolectric one driving the fragment, should pin down a few things. For a non-GIF URL, the popup contains "Save Photo" and "Share". Clicking any item other than share calls the save path, and clicking share starts an `ACTION_SEND` chooser whose inner intent carries `mImageUrl` as `EXTRA_TEXT`. For a GIF URL, the kabob view is visible, the popup has exactly one item, "Share", and no save can be triggered.

@@ -3,13 +3,16 @@
  * a GIF when Helper.isUrlGif says so. newInstance puts the URL in the arguments, and
  * fragmentOnAttach reads it, which has to happen before the view is built. When the URL is the
  * current user's own picture inside MainActivity, the bottom navigation bar is hidden on view
- * creation and shown again in onDestroy. Non-GIF images get a popup menu whose items save the
+ * creation and shown again in onDestroy. Every image gets a popup menu with a Share item that
+ * hands the URL to the system share sheet; only non-GIF images also get the items that save the
  * picture.
  */
 package co.pridalor.irl.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageViewDetailsFragment extends BaseFragment {
+
+    /**
+     * Item ids for the entries this fragment adds to the popup. Items inflated from R.menu.popup
+     * keep their own resource ids and are handled like the save item.
+     */
+    private static final int MENU_ITEM_SAVE = Menu.FIRST;
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 1;
 
     /**
      * Read on attach from the arguments that newInstance sets, so a recreated fragment has it too.
@@ -121,36 +131,57 @@
     }
 
     private void setKabobView(final View kabob) {
-        if (Helper.isUrlGif(mImageUrl)) {
-            // GIFs get no menu, so they cannot be saved from this screen.
-            kabob.setVisibility(View.GONE);
-        }
-        else {
-            kabob.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    // The popup is rebuilt on every tap, from R.menu.popup plus a Save Photo item.
-                    PopupMenu popupMenu = new PopupMenu(getActivity(), kabob);
+        // Every image gets a menu. GIFs only get the Share item, so they still cannot be saved
+        // from this screen.
+        kabob.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // The popup is rebuilt on every tap, from R.menu.popup (still images only) plus
+                // the items from setKabobItems.
+                PopupMenu popupMenu = new PopupMenu(getActivity(), kabob);
+                if (!Helper.isUrlGif(mImageUrl)) {
                     popupMenu.getMenuInflater().inflate(R.menu.popup, popupMenu.getMenu());
-                    setKabobItems(popupMenu);
+                }
+                setKabobItems(popupMenu);
 
-                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            // Every item saves the picture, whichever was chosen, because the
-                            // listener ignores item.
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        if (item.getItemId() == MENU_ITEM_SHARE) {
+                            sharePicture();
+                        }
+                        else {
+                            // Save Photo and every item from R.menu.popup save the picture.
                             ImageHelper.savePictureFromURL(getActivity(), mImageUrl);
-                            return true;
                         }
-                    });
+                        return true;
+                    }
+                });
 
-                    popupMenu.show();
-                }
-            });
-        }
+                popupMenu.show();
+            }
+        });
     }
 
     private void setKabobItems(PopupMenu popupMenu) {
-        popupMenu.getMenu().add("Save Photo");
+        Menu menu = popupMenu.getMenu();
+        if (!Helper.isUrlGif(mImageUrl)) {
+            menu.add(Menu.NONE, MENU_ITEM_SAVE, Menu.NONE, "Save Photo");
+        }
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+    }
+
+    /**
+     * Hands the image URL to whatever app the user picks. The link is shared rather than the
+     * file, so nothing has to be downloaded first and GIFs keep their animation.
+     */
+    private void sharePicture() {
+        if (getActivity() == null || mImageUrl == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mImageUrl);
+        getActivity().startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 }
